Sealing and opening remote payloads copies far more than it needs to. Every seal and every open duplicates the key, the nonce and the whole message several times around a single native call, and a payload that fails authentication also builds and catches an exception just to return null. Sync payloads can be large, and rejected blobs are a normal case, so this is wasted allocation on the busiest path. Bring the work per call down to what the native calls need. Results, the sealed layout, null on failure and the exceptions from sealing must stay as they are.

The cost here is not the cipher but the copying around it. In `open`, the nonce and ciphertext are first sliced out of `sealed`, which already gives two arrays that nobody else holds. Then `input` copies the ciphertext again, `nonceCopy` copies the nonce again, `keyCopy` copies the key, and the finished `message` is copied once more on return. None of these second copies protects anything, because the sources are either local or only read.

`seal` has the same habit and takes it further. The random nonce is copied into `nonceCopy` and then into `nonceCopy2`, the plaintext goes into `input`, the key goes into `keyCopy`, and the ciphertext is copied before being appended to the nonce. That append allocates a new array anyway, so the copy just before it is discarded at once. `genKey` also copies a buffer that it has just allocated itself.

A 5-byte plaintext makes the difference concrete. Today `seal` allocates arrays of 12, 12, 5, 0, 12, 32, 21, 21 and 33 bytes, which is 148 bytes of array content for a 33-byte result. With the redundant copies gone it allocates 12 for the nonce, 21 for the ciphertext with its tag and 33 for the result, 66 in total. For a large payload the fixed-size arrays hardly matter, but four message-sized buffers become two.

For `open`, take 40 sealed bytes. The present code allocates 12, 28, 28, 0, 12, 32, 12 and 12 bytes, or 136 in total, to produce a 12-byte message. The new code needs the 12-byte nonce, the 28-byte ciphertext slice and the 12-byte message, so 52. The ciphertext slice has to stay: the native call is handed a whole array and a length, with no offset, so it cannot start reading at byte 12 of `sealed`.

The second cost is in the failure path. When authentication fails, `open` throws `AeadCorrupedOrTamperedDataException` inside its own `try`, and the `catch` a few lines below turns it into null. The exception never leaves the function, yet constructing it normally records a stack trace. The relay controller drops a blob when `open` returns null, so a failed open is an ordinary outcome there and not a rare fault. I can return null straight from the result check, and the import of that exception goes too.

I keep the `try` and `catch`, though. An exception from the native binding still has to come out as null, because callers rely on the nullable result alone. What changes is the comment in the `catch`: it says that failed authentication ends there, and that stops being true. The check on the native result has to yield `message` only on success, so that a buffer from a failed decryption is never handed out.

Passing the caller's `key` and `plaintext` directly is safe only if the native function does not write to them. For this AEAD interface the message, associated data, nonce and key are inputs, and the output goes to a separate buffer, so it only reads them. The remaining difference is a caller that changes an array from another thread during the call. Such a caller already races with the copying itself, so the copies offer no real guarantee. The calls in this program mostly pass a freshly encoded array as the plaintext, which nobody else holds.

The empty associated data can be one private array for the whole object. A zero-length array has no content to modify, so sharing it between threads carries no risk. I considered going further and keeping reusable buffers for the nonce, ciphertext or message, but that would need synchronisation or thread-local state, and it would leave plaintext sitting in memory between calls. Fresh buffers per call are simpler, and the result must be a new array in any case.

In `seal`, the nonce that goes into the native call must be exactly the one that is prepended. Using the same `nonce` array for both makes that obvious, and it is still filled from the random source once per call. The layout stays nonce, then ciphertext with tag. A failing native result still throws `GeneralLibsodiumException`.

Tests should pin behaviour, since allocation counts are awkward to assert. A round trip with an empty, a 5-byte and a large plaintext should return equal bytes, with a sealed size of the plaintext plus 28. Flipping one byte in the nonce, the ciphertext or the tag should give null, as should a different 32-byte key. One more case matters now that the arrays are passed through: after `seal` and `open`, the caller's key, plaintext and sealed arrays should hold the same bytes as before. Finally, data sealed before the change should still open.

@@ -7,7 +7,6 @@
 package com.evrevia.companion.remote
 
 import com.ionspin.kotlin.crypto.GeneralLibsodiumException
-import com.ionspin.kotlin.crypto.aead.AeadCorrupedOrTamperedDataException
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
 
 import unnamed.Preconditions5
@@ -21,13 +20,16 @@
 
     private const val TAG_SIZE: Int = 16
 
+    // No associated data is used; a zero-length array is safe to share between calls.
+    private val EMPTY_AAD = ByteArray(0)
+
     /**
      * Fills a key-sized buffer from libsodium's random source.
      */
     fun genKey(): ByteArray {
         val bytes = ByteArray(KEY_SIZE)
         LibsodiumInitializer.sodiumJna.randombytes_buf(bytes, KEY_SIZE)
-        return bytes.copyOf(KEY_SIZE)
+        return bytes
     }
 
     fun open(key: ByteArray, sealed: ByteArray): ByteArray? {
@@ -39,26 +41,18 @@
         val nonce = sealed.copyOfRange(0, NONCE_SIZE)
         val ciphertext = sealed.copyOfRange(NONCE_SIZE, sealed.size)
         return try {
-            val input = ciphertext.copyOf(ciphertext.size)
-            val aad = ByteArray(0)
-            val nonceCopy = nonce.copyOf(nonce.size)
-            val keyCopy = key.copyOf(key.size)
             // Plaintext length is the ciphertext minus its 16-byte tag. For example, 40 sealed
             // bytes leave 28 ciphertext bytes and a 12-byte message.
-            val messageSize = input.size - TAG_SIZE
-            val message = ByteArray(messageSize)
-            if (!SodiumResults.isSuccess(
-                    LibsodiumInitializer.sodiumJna.crypto_aead_chacha20poly1305_ietf_decrypt(
-                        message, null, null, input, input.size.toLong(), aad, 0L, nonceCopy, keyCopy
-                    )
-                )
-            ) {
-                throw AeadCorrupedOrTamperedDataException()
-            }
-            message.copyOf(messageSize)
+            val message = ByteArray(ciphertext.size - TAG_SIZE)
+            // The native call only reads the ciphertext, nonce and key, so none of them is copied.
+            val result = LibsodiumInitializer.sodiumJna.crypto_aead_chacha20poly1305_ietf_decrypt(
+                message, null, null, ciphertext, ciphertext.size.toLong(), EMPTY_AAD, 0L, nonce, key
+            )
+            // Failed authentication is an ordinary outcome, so it yields null without the cost of
+            // an exception.
+            if (SodiumResults.isSuccess(result)) message else null
         } catch (e: Exception) {
-            // Failed authentication and every other exception end here, so callers only ever see
-            // null.
+            // Any exception from the native binding ends here, so callers only ever see null.
             null
         }
     }
@@ -79,23 +73,16 @@
         // A new random nonce per call avoids encrypting two messages under one key and nonce.
         val nonce = ByteArray(NONCE_SIZE)
         LibsodiumInitializer.sodiumJna.randombytes_buf(nonce, NONCE_SIZE)
-        val nonceCopy = nonce.copyOf(NONCE_SIZE)
-        val input = plaintext.copyOf(plaintext.size)
-        val aad = ByteArray(0)
-        val nonceCopy2 = nonceCopy.copyOf(nonceCopy.size)
-        val keyCopy = key.copyOf(key.size)
-        val cipherSize = input.size + TAG_SIZE
-        val ciphertext = ByteArray(cipherSize)
-        if (!SodiumResults.isSuccess(
-                LibsodiumInitializer.sodiumJna.crypto_aead_chacha20poly1305_ietf_encrypt(
-                    ciphertext, null, input, input.size.toLong(), aad, 0L, null, nonceCopy2, keyCopy
-                )
-            )
-        ) {
+        // The native call only reads the plaintext, nonce and key, so none of them is copied.
+        val ciphertext = ByteArray(plaintext.size + TAG_SIZE)
+        val result = LibsodiumInitializer.sodiumJna.crypto_aead_chacha20poly1305_ietf_encrypt(
+            ciphertext, null, plaintext, plaintext.size.toLong(), EMPTY_AAD, 0L, null, nonce, key
+        )
+        if (!SodiumResults.isSuccess(result)) {
             throw GeneralLibsodiumException()
         }
         // Layout is nonce, then ciphertext with tag, so a 5-byte plaintext seals to 33 bytes.
-        return nonceCopy + ciphertext.copyOf(cipherSize)
+        return nonce + ciphertext
     }
 
     fun sealText(key: ByteArray, json: String): ByteArray {
